The glyph wrapper trusts the label size the native side reports. It casts the byte count straight to an int. A negative or oversized count then fails with an unrelated array error, or it silently sizes the buffer wrong. After the second pass, the whole buffer is decoded even if the native side says it wrote fewer bytes, so a label can pick up stray trailing bytes. A label that grew between the two passes comes back cut short without any warning. Both getLabel and getAlternateAt should reject impossible sizes with a clear error and return exactly the bytes the native side reports.

getLabel and getAlternateAt read text in two passes. The first call goes out with byteCount set to zero and no buffer attached, and byteCount comes back as the label's length. An Int8 array of that length is allocated and attached to string.bytes, and the same parameter list is sent again. The whole array is then turned into a byte array and decoded as UTF-8. In both methods the length is taken as (int)string.byteCount.get(). That is a plain narrowing cast from a long, with no check at all.

The cast hides two bad cases. The first is a negative byteCount. It is not zero, so the code goes on to Int8.newArray with a negative size. That most likely ends in a NegativeArraySizeException, which says nothing about where the bad value came from. The second is a value above Integer.MAX_VALUE. It wraps around, and the result can look perfectly ordinary. For example, 4294967301 casts to 5. The code would allocate five bytes and ask the native side to fill a label it believes is four gigabytes long. Neither case should happen with a healthy engine. When one does, the wrapper should say so plainly instead of failing somewhere further on.

The second pass is also taken on trust. The code decodes every element of the buffer, so it assumes the native side filled exactly the count it announced. If the second call lowers byteCount to the number of bytes it actually wrote, the trailing elements hold whatever the buffer started with, probably zero bytes. They end up in the Java string as NUL characters. If the label changed between the two calls and the second pass reports more bytes than the buffer holds, the decoded text is a truncated copy, and the caller cannot tell.

I want a single place that turns byteCount into a usable length. A small static helper, labelByteCount, reads the long. It throws an IllegalStateException that names the value when the value is below zero or above Integer.MAX_VALUE, and otherwise returns it as an int. Both first-pass reads use it in place of the cast. A second helper, decodeLabel, takes the voString and the buffer. It reads byteCount again through labelByteCount. If that number is larger than buffer.length, it throws an IllegalStateException giving both sizes. Otherwise it decodes only that many bytes with the offset-and-length String constructor. The UnsupportedEncodingException catch moves into this helper unchanged, so the existing import is still used.

I also considered clamping instead of throwing. The wrapper could decode min(written, buffer.length) bytes, or start the two passes over when the label grows. Clamping hides exactly the truncation this work is meant to expose. Retrying adds a loop whose stopping point depends on native behaviour I can only guess at. A clear exception is more honest.

I also considered routing the failures through Library.getError(engine). That call is meant for native calls that reported failure. Here both calls succeeded and only the sizes are inconsistent, so the engine probably has no error recorded to report. An IllegalStateException fits better.

Putting the logic in helpers instead of copying it is deliberate. The two methods already duplicate the decode block almost word for word, and both suffer from the same problems. One helper keeps them from drifting apart again. The count == 0 shortcut stays the same in both methods. A zero from the first pass still returns an empty string with no second call.

In getAlternateAt, probability is still read after the last call, so the existing comment about which pass's value it holds remains true. The comment in getLabel that byteCount still holds the first-pass count when the second call goes out is also still true, because nothing touches byteCount before that call.

Behaviour for well-behaved input does not change. Take a 5-byte label. The first pass reports 5, and labelByteCount returns 5. A five-element buffer is filled, and if the second pass leaves byteCount at 5, decodeLabel decodes all five bytes as before. Now take a case where the second pass lowers byteCount to 3 after writing "abc". Today the code decodes five bytes, which probably gives "abc" followed by two NUL characters. With the helpers it returns "abc". If the second pass instead reports 7, the code today returns five bytes of a seven-byte label. With the helpers an IllegalStateException reports the growth from 5 to 7 bytes.

Tests should drive the native stub to cover five cases for both methods. A first-pass byteCount of -1 must give an IllegalStateException, not a NegativeArraySizeException. A first-pass value just above Integer.MAX_VALUE must also be rejected rather than wrapped. A second pass that shrinks the count must yield only the reported bytes. A second pass that grows the count must throw. A label whose count is the same in both passes must decode exactly as before. Callers of Glyph see the same results for valid labels and only gain clearer exceptions for inconsistent ones.

@@ -66,7 +66,7 @@
 
     // Example: a 5-byte label gives count 5, so a 5-element Int8 buffer is allocated and the
     // second call fills it; a count of 0 returns an empty string without a second call.
-    final int count = (int)string.byteCount.get();
+    final int count = labelByteCount(string);
     if (count == 0) {
       return "";
     }
@@ -78,12 +78,8 @@
       if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, arg)) {
         Library.getError(engine);
       }
-      try {
-        return new String(Int8.toByteArray(buffer), "UTF-8");
-      } 
-      catch(UnsupportedEncodingException e) {
-        throw new AssertionError("unreachable code");
-      }
+      // Decodes only the bytes the second pass reports, and fails if the label grew meanwhile.
+      return decodeLabel(string, buffer);
     }
   }
 
@@ -192,7 +188,7 @@
 
     // Same two-pass read as getLabel: the first call sizes the label, and the second call fills it
     // and writes probability again.
-    final int count = (int)string.byteCount.get();
+    final int count = labelByteCount(string);
     final String label;
     if (count == 0) {
       label = "";
@@ -203,12 +199,7 @@
       if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_ALTERNATE_AT, arg)) {
         Library.getError(engine);
       }
-      try {
-        label = new String(Int8.toByteArray(buffer), "UTF-8");
-      } 
-      catch(UnsupportedEncodingException e) {
-        throw new AssertionError("unreachable code");
-      }
+      label = decodeLabel(string, buffer);
     }
     // The probability is read after the last call, so it holds the second pass's value when the
     // label is non-empty and the first pass's value when it is empty.
@@ -216,6 +207,37 @@
   }
 
   /**
+   * Reads the byte count the native side stored in the string and checks that it can size a Java
+   * array; a negative count or one beyond the int range means the native result is unusable.
+   */
+  static private int labelByteCount(voString string) {
+    final long byteCount = string.byteCount.get();
+    if (byteCount < 0 || byteCount > Integer.MAX_VALUE) {
+      throw new IllegalStateException("invalid label byte count: " + byteCount);
+    }
+    return (int)byteCount;
+  }
+
+  /**
+   * Decodes the label written by the second pass. Only the number of bytes the native side reports
+   * is decoded, so a shorter label carries no stale trailing bytes; a report larger than the buffer
+   * means the label grew between the two passes and the buffer holds a truncated copy.
+   */
+  static private String decodeLabel(voString string, Int8[] buffer) {
+    final int written = labelByteCount(string);
+    if (written > buffer.length) {
+      throw new IllegalStateException("label grew from " + buffer.length + " to " + written
+          + " bytes between calls");
+    }
+    try {
+      return new String(Int8.toByteArray(buffer), 0, written, "UTF-8");
+    }
+    catch(UnsupportedEncodingException e) {
+      throw new AssertionError("unreachable code");
+    }
+  }
+
+  /**
    * Each parameter list declares engine and target first, then the function-specific arguments,
    * each field constructed with this list; the trailing comments name the native type a Pointer
    * field refers to.
